The SQL Server migration only recognises its identity tables when the name is spelled exactly as the lowercase built-in list has it. cache_sync is matched ignoring case, but the seq_ tables are not. A table given as SEQ_LINK_ID, dbo.seq_link_id or [dbo].[seq_entry_id] gets no IDENTITY_INSERT switch around its insert. A captured id stored under such a key is also silently skipped when the sequences are written back.

All identity tables should be recognised regardless of case, square-bracket quoting or a leading schema prefix, both in the insert hooks and when writing back captured sequence values.

Today the class decides whether a table needs IDENTITY_INSERT in two hooks, preInsertIdentityTable and postInsertIdentityTable. Both use the same test: "cache_sync".equalsIgnoreCase(table) or getDifferentTables().contains(table). The first half ignores case. The second is a plain List.contains on five lowercase names, so it is an exact, case-sensitive comparison. The comment in the hook already admits this. updateValue has the same weakness in another form: it calls datas.containsKey(tables.get(index)), so a captured value is only written back when the map key is spelled exactly like the lowercase table name.

Nothing in the hooks guarantees the callers pass bare lowercase names. SQL Server is normally case-insensitive on identifiers, and dbo.seq_link_id or [dbo].[seq_link_id] are perfectly good ways to refer to the same table. Any of these forms currently falls through. No SET IDENTITY_INSERT ... ON is issued, so an insert with an explicit id into that table would probably fail on the server. The mismatch between cache_sync and the seq_ tables is also simply inconsistent.

Take preInsertIdentityTable("dbo.seq_link_id") as an example. Today nothing runs, because the list does not contain that string. Under the new rule "SET IDENTITY_INSERT dbo.seq_link_id ON" runs. I keep the name exactly as the caller gave it in the SQL, because SQL Server accepts a schema-qualified or bracketed name there. preInsertIdentityTable("CACHE_SYNC") behaves the same before and after. preInsertIdentityTable("entry") is still a no-op.

For updateValue, consider datas holding SEQ_LINK_ID mapped to 57. Today no statement is produced for seq_link_id, and the sequence is not carried over. Under the new rule the three statements "SET IDENTITY_INSERT seq_link_id ON", "insert into seq_link_id(sequence) values(57)" and "SET IDENTITY_INSERT seq_link_id OFF" are produced. When the key is already exactly seq_link_id, the output is the same as today.

The core of the change is one normalising step that reduces a name to a bare lowercase form. It trims, keeps only the part after the last dot, strips an enclosing pair of square brackets, and lowercases with Locale.ROOT. The locale matters. These names contain the letter i, and in a Turkish default locale "SEQ_LINK_ID".toLowerCase() would produce a dotless i and never match. That needs a java.util.Locale import. The five canonical names in getDifferentTables are already lowercase and bare, so they can be compared directly against the normalised form.

On top of that I add a private predicate that both hooks share. It tests for cache_sync, which I give a private constant so the name is written once, or for membership in getDifferentTables. Having both hooks call the same predicate also keeps them paired, which the existing comment stresses: only one table per session may have IDENTITY_INSERT on. If pre and post ever disagreed, a later ON for another table would fail. One shared test rules that out.

For the write-back I considered rebuilding datas as a map with normalised keys. That would be a new map on every call and would hide which original key was used. Instead a small lookup returns the matching key of datas for a canonical table name. An exact containsKey hit is tried first, so existing callers get identical results. Only then are the keys scanned and compared after normalising. Returning the key rather than the value keeps today's semantics: the old code tested containsKey and then read datas.get. A key mapped to null would still produce a row. Returning the value would have turned that into "no row".

Null deserves care. Today a null table reaching the hooks is harmless: equalsIgnoreCase(null) is false and contains(null) is false. So the normaliser returns null for null input, and the predicate treats that as "not an identity table". That preserves the current no-op rather than introducing a NullPointerException. In the key scan I skip null keys for the same reason.

There are some edge cases I accept. If datas has both seq_link_id and SEQ_LINK_ID, the exact key wins, which matches what happens now. If it has two non-exact variants, the first found by HashMap iteration wins. Both would carry the same next_val in practice, so this is not worth more machinery. A bracketed name that itself contains a dot, like [odd.name], would be split wrongly. None of the fixed table names here contain dots, so that cannot cause a false match against them.

What stays the same: getDifferentTables still returns the same cached list of five lowercase names in the same order, and updateValue still iterates it in that order. The SQL text it emits still uses the canonical table name. The rename, index and constraint helpers are untouched. The constructor called from MigrateService keeps its signature. I also update the file header and the comments in updateValue and the hooks, which currently describe the exact-match behaviour and would otherwise become false.

A test should pin down a few things. The hooks issue ON/OFF for seq_link_id, SEQ_LINK_ID, dbo.seq_link_id and [dbo].[Seq_Link_Id], and still nothing for an unrelated table or null. cache_sync still matches in any case. updateValue emits the three statements for a key written as dbo.SEQ_ENTRY_ID and keeps the exact key when both spellings are present. Running under a Turkish default locale should still match SEQ_LINK_ID.

@@ -3,7 +3,8 @@
  * getNextVal inserts a default row into each table and reads @@IDENTITY. updateValue later writes
  * each captured value into the table of the same name with IDENTITY_INSERT switched on. The pre-
  * and post-insert hooks switch IDENTITY_INSERT on and off around inserts into cache_sync and the
- * seq_ tables, so explicit ids can be written. Renames go through sp_rename, and getDropConstraint
+ * seq_ tables, so explicit ids can be written. Table names are recognised regardless of case,
+ * square-bracket quoting or a leading schema prefix. Renames go through sp_rename, and getDropConstraint
  * builds statements that drop the default constraints on the creation_date and modified_date
  * columns.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MSSqlMigrateService extends MigrateService {
@@ -27,6 +29,11 @@
 	 * by the insert hooks.
 	 */
 	private List<String> diffsqls = null;
+
+	/**
+	 * Cache table whose identity column also takes explicit values during migration.
+	 */
+	private static final String CACHE_SYNC_TABLE = "cache_sync";
 
 	public MSSqlMigrateService(String dburl, String dbdriver, String username, String password) throws SQLException {
 		super("mssql", dbdriver, dburl, username, password);
@@ -76,13 +83,15 @@
 		List<String> sqls = new ArrayList<String>();
 		List<String> tables = this.getDifferentTables();
 		for (int index = 0; index < tables.size(); index++) {
-			// Only tables with a captured value get rows, and map keys must match these table
-			// names exactly; e.g. seq_link_id with 57 gives insert into seq_link_id(sequence)
-			// values(57).
-			if (datas.containsKey(tables.get(index))) {
-				sqls.add("SET IDENTITY_INSERT " + tables.get(index) + " ON");
-				sqls.add("insert into " + tables.get(index) + "(sequence) values(" + datas.get(tables.get(index)) + ")");
-				sqls.add("SET IDENTITY_INSERT " + tables.get(index) + " OFF");
+			// Only tables with a captured value get rows. Map keys match these table names ignoring
+			// case, brackets and a schema prefix; e.g. seq_link_id or dbo.SEQ_LINK_ID with 57 gives
+			// insert into seq_link_id(sequence) values(57).
+			String table = tables.get(index);
+			String key = this.findCapturedKey(datas, table);
+			if (key != null) {
+				sqls.add("SET IDENTITY_INSERT " + table + " ON");
+				sqls.add("insert into " + table + "(sequence) values(" + datas.get(key) + ")");
+				sqls.add("SET IDENTITY_INSERT " + table + " OFF");
 			}
 		}
 		// All statements run together through the inherited batch helper.
@@ -110,9 +119,9 @@
 	}
 
 	protected void preInsertIdentityTable(String table) throws SQLException {
-		// cache_sync is matched ignoring case, but the seq_ tables need an exact lowercase match
-		// through contains.
-		if ("cache_sync".equalsIgnoreCase(table) || this.getDifferentTables().contains(table)) {
+		// cache_sync and the seq_ tables are matched ignoring case, brackets and a schema prefix;
+		// the name is used in the statement exactly as given.
+		if (this.isIdentityTable(table)) {
 			this.executeSql("SET IDENTITY_INSERT " + table + " ON");
 		}
 	}
@@ -120,9 +129,55 @@
 	protected void postInsertIdentityTable(String table) throws SQLException {
 		// Must pair with preInsertIdentityTable, because SQL Server allows IDENTITY_INSERT ON for
 		// only one table at a time in a session.
-		if ("cache_sync".equalsIgnoreCase(table) || this.getDifferentTables().contains(table)) {
+		if (this.isIdentityTable(table)) {
 			this.executeSql("SET IDENTITY_INSERT " + table + " OFF");
 		}
+	}
+
+	/**
+	 * Reduces a table name to its bare lowercase form, so that seq_link_id, SEQ_LINK_ID,
+	 * dbo.seq_link_id and [dbo].[Seq_Link_Id] all compare equal. A null name stays null.
+	 */
+	private String normalizeTableName(String table) {
+		if (table == null) {
+			return null;
+		}
+		String name = table.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shared by both insert hooks so that switching IDENTITY_INSERT on and off always pairs up.
+	 */
+	private boolean isIdentityTable(String table) {
+		String name = this.normalizeTableName(table);
+		if (name == null) {
+			return false;
+		}
+		return CACHE_SYNC_TABLE.equals(name) || this.getDifferentTables().contains(name);
+	}
+
+	/**
+	 * Returns the key of datas that holds the value for the given canonical table name. An exact
+	 * key is preferred; otherwise keys are compared after normalising. Returns null if none match.
+	 */
+	private String findCapturedKey(Map<String, Long> datas, String table) {
+		if (datas.containsKey(table)) {
+			return table;
+		}
+		for (String key : datas.keySet()) {
+			if (key != null && table.equals(this.normalizeTableName(key))) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	protected boolean isMSSql() {
